A label printer search covers only one interface. Someone who does not know whether their printer is connected by USB, Bluetooth or network has to run up to three searches and read up to three separate answers. Please let a caller pass the printer type LABEL-ALL to search all three interfaces in one run and get a single answer. Each printer found must still carry the type of the interface it was found on, because LABEL-ALL is not something to connect with. An interface whose search fails must not hide printers found on the others. Searches for a single type must report what they report today.

The task takes one `printerType`, and `doInBackground` makes one StarIO search for it: `LABEL-USB` searches `USB:`, `LABEL-BLUETOOTH` searches `BT:` and `LABEL-NETWORK` searches `TCP:`. Any other type finds nothing. To cover every interface, a caller has to run three tasks and combine their callbacks, and each task that finds nothing sends its own `ERR_NO_PRINTER_FOUND`. An empty Bluetooth search would therefore report a failure even if the USB search had just found a printer. Only the code that runs the searches knows when all of them are finished, so the combined search belongs in this class.

Adding a fourth branch to the `when` is not enough, because of how results are labelled. `onPostExecute` builds `PrinterType(printerType, port)` for every port, so each printer from a combined run would be labelled `LABEL-ALL`. Whatever later opens a connection probably chooses the interface from that type, and `LABEL-ALL` would tell it nothing. The type therefore has to be attached where the interface is still known, which is in the loop over the searches. For that reason I build the `PrinterType` objects in `doInBackground` and hand `onPostExecute` a finished list. The alternative is to keep returning `PortInfo` objects and work out the interface from each port afterwards, but that recovers by parsing something the loop already has.

The existing search body moves almost unchanged into a private function, `searchPorts`, which takes the type as a parameter. It keeps the context check and the handling of a search that throws, so both now apply to each interface separately. This matters for the combined run: if the Bluetooth search throws a `StarIOPortException`, that interface contributes an empty list and the loop goes on to the network. With a single `try` around the whole loop, the same exception would skip the network search and could lose the USB results as well. A context that is collected halfway through ends the same way: the remaining interfaces contribute nothing, and the printers already found are still returned.

Take `LABEL-ALL` with one printer on USB, none on Bluetooth and two on the network. Today that type matches no branch, so the list is empty and the callback receives `ERR_NO_PRINTER_FOUND`. With the new code, `onPrinterSuccess` receives three entries in a fixed order: one typed `LABEL-USB`, then two typed `LABEL-NETWORK`. For plain `LABEL-USB` with the same hardware, the loop runs once with that type, so the callback gets one entry typed `LABEL-USB`, exactly as it does now. A null or unknown type also goes through the loop once, finds nothing and still ends in the failure callback.

The three searches run one after another, so a combined run takes about as long as the three separate ones added together. That makes cancellation more important, and the loop checks `isCancelled` before starting each interface. A search already in progress is not interrupted by that check, but no further one starts. A printer that answers on two interfaces appears twice, once per type. I leave it that way, because the two entries are different ways to connect and the user may prefer one of them.

The result type of the `AsyncTask` changes from a list of `PortInfo` to a list of `PrinterType`. `PrinterSearchManager` constructs the task with a context, a type and a callback, and that constructor stays the same. Code that calls `get()` on the task would notice the new type, so I should check that nothing does. `PrinterType` is now also constructed off the main thread, which is probably harmless for a model object but worth a quick look. I also need to check whether the manager passes `LABEL-ALL` through to this task or selects on the types it already knows.

Tests should pin down the labels and the order for a combined run, and that a `StarIOPortException` from one interface leaves the printers of the other two in the list. They should also check that `ERR_NO_PRINTER_FOUND` is sent exactly once when all three interfaces are empty, and that each single type still triggers only its own search. The static `StarIOPort.searchPrinter` call will need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
- * Searches for Star label printers on one interface in the background and reports what it finds.
- * doInBackground picks the StarIO search by printerType and returns an empty list when the context
- * is gone, the type is unknown or the search throws. onPostExecute, on the main thread, wraps each
- * PortInfo in a PrinterType and sends the list to onPrinterSuccess, or sends ERR_NO_PRINTER_FOUND
- * to onPrinterFailure when the list is empty.
+ * Searches for Star label printers in the background and reports what it finds. printerType names
+ * one interface, or is LABEL-ALL to search all of them in turn. doInBackground wraps each PortInfo
+ * in a PrinterType that names the interface it was found on. An interface adds nothing when the
+ * context is gone, the type is unknown or the search throws. onPostExecute, on the main thread, sends
+ * the list to onPrinterSuccess, or ERR_NO_PRINTER_FOUND to onPrinterFailure when the list is empty.
  */
 package com.t2s.mytakeaway.printer.v2.task
 
@@ -19,19 +19,41 @@
 
 import java.lang.ref.WeakReference
 
-class LabelPrinterDiscoverTask(context: Context, private val printerType: String?, callback: PrinterCallback? = null) : AsyncTask<String, ArrayList<PortInfo>, ArrayList<PortInfo>>() {
+class LabelPrinterDiscoverTask(context: Context, private val printerType: String?, callback: PrinterCallback? = null) : AsyncTask<String, ArrayList<PortInfo>, ArrayList<PrinterType>>() {
 
     var mContext: WeakReference<Context> = WeakReference(context)
     var mCallback: WeakReference<PrinterCallback?> = WeakReference(callback)
 
-    override fun doInBackground(vararg params: String?): ArrayList<PortInfo> {
+    override fun doInBackground(vararg params: String?): ArrayList<PrinterType> {
+        // LABEL-ALL covers every interface in turn, and any other type is searched on its own.
+        val types = if (printerType == "LABEL-ALL") {
+            listOf("LABEL-USB", "LABEL-BLUETOOTH", "LABEL-NETWORK")
+        } else {
+            listOf(printerType)
+        }
+
+        val printers = ArrayList<PrinterType>()
+        for (type in types) {
+            if (isCancelled) {
+                break
+            }
+            // Each printer keeps the type of its own interface, never LABEL-ALL.
+            for (port in searchPorts(type)) {
+                printers.add(PrinterType(type, port))
+            }
+        }
+        return printers
+    }
+
+    // A failed search counts as empty, so that the other interfaces are still searched and reported.
+    private fun searchPorts(type: String?): ArrayList<PortInfo> {
         try {
             if (mContext.get() == null) {
                 return arrayListOf()
             }
             // LABEL-USB, LABEL-BLUETOOTH and LABEL-NETWORK search USB:, BT: and TCP: ports, and
             // any other type finds nothing.
-            return when (printerType) {
+            return when (type) {
                 "LABEL-USB" -> StarIOPort.searchPrinter("USB:", mContext.get()!!)
                 "LABEL-BLUETOOTH" -> StarIOPort.searchPrinter("BT:", mContext.get()!!)
                 "LABEL-NETWORK" -> StarIOPort.searchPrinter("TCP:", mContext.get()!!)
@@ -42,17 +64,12 @@
         }
     }
 
-    override fun onPostExecute(result: ArrayList<PortInfo>) {
+    override fun onPostExecute(result: ArrayList<PrinterType>) {
         // Nothing is reported if the callback was collected or the task was cancelled.
         if (mCallback.get() != null && !isCancelled) {
 
-            val printers = ArrayList<PrinterType>()
-            for(port in result) {
-                printers.add(PrinterType(printerType, port))
-            }
-
-            if (printers.isNotEmpty()) {
-                mCallback.get()?.onPrinterSuccess(printers)
+            if (result.isNotEmpty()) {
+                mCallback.get()?.onPrinterSuccess(result)
             } else {
                 mCallback.get()?.onPrinterFailure(PrintError.getPrintErrorMessage(PrintError.ERR_NO_PRINTER_FOUND))
             }
